Every business type's upgrade packages arrive through one shared LiveData, and overlapping requests all publish to it. If a user switches from shop to hotel packages while the shop request is still running, a slow shop response replaces the hotel list, so the screen can offer packages for the wrong business type.

The final state must always belong to the latest accepted call. A newer call, including a repeat for the same type, should stop the earlier one, which then publishes neither a result nor an error. A cleared ViewModel should not publish a cancellation error either. Unsupported type codes must still do nothing.

Each supported branch of `hitGetHotelPackages` launches its own coroutine in `viewModelScope`, sets `ApiResponse.loading()`, awaits one repository call and then writes success or error to `liveData`. Nothing connects one launch to the next. The header comment even states the consequence: when requests overlap, the last one to finish sets the final value. Finishing order depends on the network, whereas what the user wants depends on the order of the calls.

The overlap matters because the value carries no business type. An observer receives an `ApiResponse<BusinessTypesModel>` and has nothing in the branches' code to tell it which call produced that value. `UpgradePlanActivity` observes `hotelsPackagesResponse()` and calls `hitGetHotelPackages`, so it probably renders whatever success arrives last. The ordering therefore has to be guaranteed here, where the requests are started.

Take a call with type 1 followed by a call with type 7 while the first is still waiting, and let the hotel response arrive first. Under the present lines, the values set are loading, loading, success with the hotel packages, then success with the shop packages. The shop list stays as the final value although hotels were requested last. Under the new lines, the second call cancels the first request, so the values are loading, loading and success with the hotel packages.

I want to remember the current `Job` and cancel it before launching the next one. A request counter compared on completion would also keep stale values out, but it would leave the superseded call running for a result nobody uses. Ignoring new calls while one is active would be worse, because the user's latest choice would be the one dropped. A separate LiveData per type would change what `hotelsPackagesResponse()` means to its callers.

Cancelling alone is not enough, and this is the part that is easy to get wrong. All five branches catch `Exception`, and `CancellationException` is an `Exception`. If I only cancelled the job, the superseded coroutine would resume in its catch block and publish `ApiResponse.error(e)` for a request that was replaced on purpose. The observer could then show a failure while the new request is loading.

The obvious remedy is to rethrow `CancellationException`, but that is too broad. If the repository applied a coroutine timeout, the resulting `TimeoutCancellationException` would be a subclass of it, even though this coroutine itself had not been cancelled. Today such a timeout becomes an error state. Rethrowing it would end the coroutine silently and leave observers on loading. Checking `isActive` asks the right question instead: was this particular request cancelled? A timeout inside a live request still reaches observers as an error.

The success path needs the same check. Coroutine cancellation is cooperative, so a repository call that does not respond to it could still return a response normally after its job was cancelled. Testing `isActive` before setting success closes that gap. Both the check and the assignment run on the main dispatcher with no suspension between them, so a newer call made from the main thread cannot slip in between.

The rule has to hold across all five types, so it belongs in one place. The branches differ only in the repository function they call. I will move the loading, success and error handling into a private `loadPackages`, which takes a suspending request that returns `BusinessTypesModel`, and each branch will pass its own call. That type follows from `ApiResponse.success(response)` being assigned to the holder today. Copying the job handling into five branches would invite one of them to drift, and a single missed branch would bring the race back.

The dispatch on type stays a chain of comparisons, because unsupported codes have deliberate behaviour. Codes 2 and 6, like any other unlisted code, start no coroutine and leave the current value unchanged. Cancelling inside `loadPackages`, and not at the top of `hitGetHotelPackages`, preserves that. With type 1 in progress, a call with type 2 does not touch the running request, and the shop result still arrives. Cancelling earlier would strand observers on loading with nothing left to finish it.

Two effects are visible beyond the mixed-type race. Repeating the same type while it is loading now replaces the earlier request, so loading is set again but only the second result follows. That also suits a repeat made with a fresh authorization token. In addition, when the ViewModel is cleared and `viewModelScope` is cancelled, the running request no longer writes its cancellation into the holder as an error. A lone request that is left to finish behaves as before: a type 4 call whose repository function throws an `IOException` sets loading and then an error wrapping that exception, under both the present and the new lines.

The header comment has to follow, since its sentence about the last request to finish becomes false. The comments explaining why loading comes first and why exceptions are turned into an error state move with the code they describe. The signatures of `hitGetHotelPackages` and `hotelsPackagesResponse` stay as they are, so the activity and the dependency injection wiring need no change.

Tests should use a fake repository whose calls complete under test control. The central case starts type 1, then type 7, completes them in reverse order and expects the hotel success to remain last, with no error published in between. A second case makes the first call ignore cancellation and return late, which pins the check on the success path. Others should cover an ordinary exception, a timeout thrown inside an active request, a repeat of the same type, and an unsupported code arriving during a running request. Each of the five supported codes should also be checked against its own repository function, because a swapped call would compile without complaint.

@@ -3,8 +3,8 @@
  * each request's progress on one LiveData. Callers observe the value returned by
  * hotelsPackagesResponse, then call hitGetHotelPackages. Each accepted call posts a loading state,
  * then either a success wrapping the repository result or an error wrapping the caught exception.
- * Every business type writes to the same holder, so when requests overlap, the last one to finish
- * sets the final value.
+ * Every business type writes to the same holder, so an accepted call cancels the request before it.
+ * A cancelled request publishes nothing more, and the final value belongs to the latest call.
  */
 package com.gallalor.viewmodel
 
@@ -15,6 +15,8 @@
 import com.gallalor.repository.models.BusinessTypesModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpgradePackagesViewModel @Inject constructor(val repository: Repository) : ViewModel() {
@@ -25,6 +27,9 @@
      */
     private val liveData: MutableLiveData<ApiResponse<BusinessTypesModel>> = MutableLiveData()
 
+    // The most recently started request, or null before the first accepted call.
+    private var packagesJob: Job? = null
+
     fun hotelsPackagesResponse() = liveData
 
     // Each business type code loads its own package list; unknown codes do nothing.
@@ -32,67 +37,42 @@
      // Type 1 loads the shop packages. Codes 2 and 6, like any other unlisted code, start no
      // coroutine and leave the current value unchanged.
      if(type==1){
-          viewModelScope.launch {
-               // Loading is posted before the suspending call, so observers can show progress
-               // while the request runs.
-               liveData.value = ApiResponse.loading()
-               try {
-                    val response = repository.executeGetShopPackagesTypes(authorizationToken)
-                    liveData.value = ApiResponse.success(response)
-               } catch (e: Exception) {
-                    // Any exception from the repository call is delivered to observers as an error
-                    // state instead of escaping the coroutine.
-                    liveData.value = ApiResponse.error(e)
-               }
-          }
+          loadPackages { repository.executeGetShopPackagesTypes(authorizationToken) }
 
      }
      else if(type==7) //Hotels
      {
-          viewModelScope.launch {
-               liveData.value = ApiResponse.loading()
-               try {
-                    val response = repository.executeGetHotelPackagesTypes(authorizationToken)
-                    liveData.value = ApiResponse.success(response)
-               } catch (e: Exception) {
-                    liveData.value = ApiResponse.error(e)
-               }
-          }
+          loadPackages { repository.executeGetHotelPackagesTypes(authorizationToken) }
      }
      else if(type==3){
-          viewModelScope.launch {
-               liveData.value = ApiResponse.loading()
-               try {
-                    val response = repository.executeGetTourOperatorPackagesTypes(authorizationToken)
-                    liveData.value = ApiResponse.success(response)
-               } catch (e: Exception) {
-                    liveData.value = ApiResponse.error(e)
-               }
-          }
+          loadPackages { repository.executeGetTourOperatorPackagesTypes(authorizationToken) }
      }
      else if(type==4){
-          viewModelScope.launch {
-               liveData.value = ApiResponse.loading()
-               try {
-                    val response = repository.executeGetTransporterPackagesTypes(authorizationToken)
-                    liveData.value = ApiResponse.success(response)
-               } catch (e: Exception) {
-                    liveData.value = ApiResponse.error(e)
-               }
-          }
+          loadPackages { repository.executeGetTransporterPackagesTypes(authorizationToken) }
      }
      else if(type==5){
-          viewModelScope.launch {
-               liveData.value = ApiResponse.loading()
-               try {
-                    val response = repository.executeGetGuidePackagesTypes(authorizationToken)
-                    liveData.value = ApiResponse.success(response)
-               } catch (e: Exception) {
-                    liveData.value = ApiResponse.error(e)
-               }
-          }
+          loadPackages { repository.executeGetGuidePackagesTypes(authorizationToken) }
      }
 
+    }
+
+    /** Cancels the previous request, then runs this one and publishes its progress. */
+    private fun loadPackages(request: suspend () -> BusinessTypesModel) {
+        packagesJob?.cancel()
+        packagesJob = viewModelScope.launch {
+            // Loading is posted before the suspending call, so observers can show progress
+            // while the request runs.
+            liveData.value = ApiResponse.loading()
+            try {
+                val response = request()
+                // A cancelled request may still return normally; its result is out of date.
+                if (isActive) liveData.value = ApiResponse.success(response)
+            } catch (e: Exception) {
+                // Any exception from an active request is delivered to observers as an error
+                // state. After cancellation there is nothing to report.
+                if (isActive) liveData.value = ApiResponse.error(e)
+            }
+        }
     }
 
     /**
